When Android kills the app in the background while the agent is away from the scan screen, for example in a QR scanner, coming back crashes the screen. Its title is worked out from the corporate selection held in memory, which is gone by then, so the screen fails while being created and the agent loses the scan.

The scan screen should come back up after such a restart with the same title it had before. Opening it normally, or returning while the selection is still in memory, must show exactly the titles it shows today.

The title is chosen in onCreate from static state. Globals.selectedCorporate is compared with a handful of fixed codes, such as 1099 and 1131, and any other value falls to the last branch, which calls getSuperMerchantName() on Globals.selectedCorporateModel. The comment above the chain says that the model must then be non-null. That holds when an earlier screen has just made the selection, but nothing in this code makes it hold when the system recreates the activity by itself.

Recreation in a new process is quite likely here, because the screen exists to scan a code. The scan button probably hands over to a separate scanner activity, and a camera in the foreground is when the system tends to reclaim background processes. Android then restarts the process, rebuilds the activity from its original intent and passes a saved Bundle to onCreate before delivering any pending result. Static fields do not survive that, so the selection is back to whatever Globals initialises it to, probably zero and null.

Take a corporate with code 2050 whose model is named "Sample Merchant". On first launch 2050 matches no fixed code, the model is there, and the title reads "Sample Merchant". After a process restart selectedCorporate is probably 0, which also matches no fixed code, so the last branch runs against a null model and throws a NullPointerException inside onCreate. Code 1131 fares no better: its title came from a string resource, but after the restart the code itself is lost, so it ends in the same branch with the same exception.

The remedy is to put the displayed title into the saved instance state and fall back on it when the model is missing. In onSaveInstanceState I store the text of screenTv under STATE_SCREEN_TITLE, and onCreate reads it into savedTitle. With the first example, the restart now finds a null model and a savedTitle of "Sample Merchant", and sets that. With 1131, the text that the resource gave is what comes back. Reading the text from the view means that one stored value covers every branch, fixed or looked up, and a second restart works as well, because the restored title is on screen to be saved again.

A bare null check on the model would stop the exception, but it would leave the agent with whatever title the layout carries, on a screen that several corporates share. Saving the selection itself and writing it back to Globals is the other option the code suggests. I stay away from it because it would make this screen a writer of state that other screens own, and it depends on the model being storable in a Bundle, which would have to be checked first. The title is all that this part of onCreate needs.

The order of the branches matters. The live selection still comes first, so a rotation with the process alive takes the same path as today, and a title from a string resource is looked up afresh, which keeps it right if the language has changed. The saved title is used only when no fixed code matches, the model is null and a title was stored. On a fresh launch savedInstanceState is null, so savedTitle is null too and the chain behaves as it does now, including the failure if a caller never made a selection. I leave that alone, since it points to a mistake in the caller and not to a restart.

The two screens that open this one use plain explicit intents to the class, and they need no change, since nothing is asked of the intent. The screen that follows a successful scan may read the same static selection; whether it copes with a restart still has to be checked separately, and this change does not claim to cover it.

A test should recreate the activity with its saved Bundle after setting the model to null and the code to a value that matches nothing, then expect the earlier title. It should do so for a looked-up name and for 1131, and repeat the recreation once more to pin the second restart. A further case should recreate with a live model whose name differs from the stored title, and expect the live name to win.

@@ -54,6 +54,11 @@
     private Gson gson = new Gson();
     private int superMerchantID;
     /**
+     * Key of the screen title in the saved instance state. The corporate selection lives in static
+     * fields, which are lost when the system kills the process behind another app.
+     */
+    private static final String STATE_SCREEN_TITLE = "SCREEN_TITLE";
+    /**
      * Written in doInBackground and read by goNext. goNext runs only when no error message is
      * pending, so it never sends a stale model from a failed call.
      */
@@ -78,8 +83,14 @@
             superMerchantID = intent.getIntExtra("SUPER_MERCHANTID", -1);
         }
         screenTv = (TextView) findViewById(R.id.tv_screen_name);
+        // The title this screen had before it was recreated, or null on a fresh launch.
+        String savedTitle = null;
+        if (savedInstanceState != null) {
+            savedTitle = savedInstanceState.getString(STATE_SCREEN_TITLE);
+        }
         // Four corporate codes get a fixed title. Any other code reads the name from
-        // Globals.selectedCorporateModel, which must then be non-null.
+        // Globals.selectedCorporateModel, which must be non-null on a fresh launch. After a
+        // process restart the selection is gone and the saved title takes its place.
         if (Globals.selectedCorporate == 1099) {
             screenTv.setText("Tata Capital");
         } else if (Globals.selectedCorporate == 1108) {
@@ -88,6 +99,10 @@
             screenTv.setText("NIF");
         }else if (Globals.selectedCorporate == 1131) {
             screenTv.setText(getString(R.string.rnvp_tch));
+        } else if (Globals.selectedCorporateModel == null && savedTitle != null) {
+            // The live selection is preferred, so the saved title is used only when there is
+            // nothing left to look the name up in.
+            screenTv.setText(savedTitle);
         } else {
             screenTv.setText(Globals.selectedCorporateModel.getSuperMerchantName());
         }
@@ -101,6 +116,17 @@
 
         scanBtn = (Button) findViewById(R.id.btn_scan_qr);
         scanBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Keeps the title that is on screen, whichever way it was chosen, so that onCreate can show it
+     * again when the process was killed while the agent was away from this screen. A restored title
+     * is saved again in the same way, so repeated restarts keep it too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_TITLE, screenTv.getText().toString());
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
